Setting the document status of transfer orders in bulk does not respect soft deletion. Loading or submitting a header treats a deleted one as missing, yet the bulk operation still rewrites its status and modification time. It also stamps a new modification time on headers that already have the requested status, so that time stops meaning that something changed. Bulk status setting should affect only live headers whose status really changes, and silently pass over the rest. What counts as live must match loading and submitting, including headers with no delete flag.

The bulk method updateDocStatusByIds returns early for an empty id list and otherwise runs a single update. It sets docStatus to the given value and modifyTime to the current time, and its only condition is that the id is in the list. The comment above it even says that it does not check deleteFlag. Every row whose id is passed is therefore written, whatever state it is in.

That disagrees with two of the other three entry points. Both findIdOne and submit load the row and keep it only if deleteFlag is null or 0, so a header with deleteFlag 1 is an empty Optional in one and a BusinessException in the other. A header that the service refuses to load can still have its status changed by the same service. If someone later looks at the deleted row, its status and modification time no longer show how it stood when it was deleted.

The second half of the problem is modifyTime. Because the update has no condition on the current status, a header that already holds the requested status gets a fresh timestamp with no other change. A repeated call, or a list that mixes moved and unmoved headers, makes rows look recently changed when they are not. Both faults come from the same missing conditions, so I want to settle them together in the where clause.

Take ids 11, 12 and 13 and a target status of "B". Header 11 has deleteFlag 0 and status "A", header 12 has deleteFlag 1 and status "A", and header 13 has a null deleteFlag and status "B". Today all three match on id, so all three end with "B" and a new modifyTime, the deleted one included. With the new conditions only 11 matches. Header 12 keeps "A" and its old time because it is not live, and 13 keeps its old time because there is nothing to change.

I considered loading the headers, filtering them in Java and saving the ones that remain. That would reuse the existing filter directly, but it turns one statement into a read plus several writes, and another transaction could delete a header or move its status between the read and the write. Narrowing the where clause keeps the single bulk update and lets the database judge each row as it updates it. It also keeps the existing caveat that entities already loaded in the persistence context are not refreshed, so that remark has to stay in the comment.

The live rule now needs two forms, a Java test for a loaded InvTrnDO and a query condition for the update. The Java test is currently written out twice, in findIdOne and in submit. Adding a third copy in another notation would invite drift, so I give the rule one Java helper used by both loaders and put its query counterpart right beside it. The Java expression itself is carried over as it is, so null and 0 still pass and any other value is still rejected. The message thrown by submit for a missing header is untouched.

Nulls need care in the query. A plain deleteFlag = 0 would drop rows with a null flag, which the loaders accept, so the condition has to be null or equal to 0. The status comparison has the same trap: in SQL, null <> 'B' is not true, so a header with no status would be skipped although its status would change. The condition therefore accepts a null docStatus explicitly as well as a different one.

The argument itself can also be null. The present code hands s straight to set and never compares it, so a null status is not rejected here. Querydsl does not take null as an operand of ne, which means a naive comparison would make such a call fail. For a null target I use isNotNull instead, so it still clears the status of live headers that have one and skips those that have none.

Callers will notice two differences: deleted headers no longer change status, and headers already at the target keep their modifyTime. The method returns void, so nobody receives a count that could shift, and skipped ids raise no error, in line with how an unknown id already just matches nothing. I would still check that no caller uses this method to bring deleted headers to a final status; that is probably not intended, but it is the one use that would stop working.

A test should persist the three headers from the example plus one with a null status, call the method, clear the persistence context and reload the rows through the repository. It should assert both docStatus and modifyTime on each, because checking status alone would miss the needless timestamp on header 13. A second case with a null target covers the other branch. For findIdOne and submit it is enough to confirm that deleteFlag null and 0 are accepted and 1 is not.

@@ -4,7 +4,9 @@
  * reloads the header, checks that its status allows submission and that no blocking process is
  * recorded, then starts a process through WorkflowService keyed by the header id. It writes the
  * process id and status back onto the header. Headers whose deleteFlag is neither null nor 0 are
- * treated as missing by both findIdOne and submit.
+ * treated as missing by both findIdOne and submit, and are skipped by updateDocStatusByIds. That
+ * bulk update also skips headers that already have the requested status, so their modifyTime stays
+ * as it was.
  */
 package com.dortera.yst.production.inv.domain.service.impl;
 
@@ -24,6 +26,7 @@
 import com.dortera.yst.production.inv.infr.dto.InvTrnDTO;
 import com.dortera.yst.production.inv.infr.repo.InvTrnRepo;
 import com.dortera.yst.production.inv.utils.UdcEnum;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.time.LocalDateTime;
@@ -56,7 +59,7 @@
         // A row that exists but is soft-deleted gives an empty Optional, exactly like a missing
         // id.
         return invTrnRepo.findById(id)
-                .filter(d -> d.getDeleteFlag() == null || d.getDeleteFlag() == 0)
+                .filter(InvTrnDomainServiceImpl::isLive)
                 .map(InvTrnConvert.INSTANCE::doToDTO);
     }
 
@@ -78,7 +81,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long submit(Long id) {
-        InvTrnDO trn = invTrnRepo.findById(id).filter(d -> d.getDeleteFlag() == null || d.getDeleteFlag() == 0)
+        InvTrnDO trn = invTrnRepo.findById(id).filter(InvTrnDomainServiceImpl::isLive)
                 .orElseThrow(() -> new BusinessException("转移单(id:" + id + ")不存在"));
         // Only the draft and rejected status codes pass; any other status, including one already
         // approving, is refused.
@@ -122,9 +125,33 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        // Runs as one bulk update that also sets modifyTime to now. It does not check deleteFlag,
-        // and entities already loaded in the current persistence context are not refreshed by it.
+        // Runs as one bulk update that also sets modifyTime to now. Soft-deleted headers and
+        // headers already in the requested status do not match, so they keep their modifyTime.
+        // Entities already loaded in the current persistence context are not refreshed by it.
         jpaQueryFactory.update(Q_DO).set(Q_DO.docStatus, s).set(Q_DO.modifyTime, LocalDateTime.now())
-                .where(Q_DO.id.in(ids)).execute();
+                .where(Q_DO.id.in(ids), liveCondition(), docStatusDiffersFrom(s))
+                .execute();
+    }
+
+    // A header is live when its deleteFlag is null or 0. Keep this in step with liveCondition,
+    // which states the same rule for queries.
+    private static boolean isLive(InvTrnDO trn) {
+        return trn.getDeleteFlag() == null || trn.getDeleteFlag() == 0;
+    }
+
+    // Query form of isLive. The null case is spelled out because a comparison with 0 alone would
+    // leave out rows that have no deleteFlag.
+    private static BooleanExpression liveCondition() {
+        return Q_DO.deleteFlag.isNull().or(Q_DO.deleteFlag.eq(0));
+    }
+
+    // Matches headers whose docStatus would change if it were set to the given status. A header
+    // without a status differs from every non-null status, and a null target differs from every
+    // header that has one.
+    private static BooleanExpression docStatusDiffersFrom(String status) {
+        if (status == null) {
+            return Q_DO.docStatus.isNotNull();
+        }
+        return Q_DO.docStatus.isNull().or(Q_DO.docStatus.ne(status));
     }
 }
